Moving through a long programme guide row is slow: left and right move the selection one programme per press, and nothing else moves it. On a busy channel, reaching tonight's programmes or going back to the start of the archive takes many presses. Rewind and fast-forward on the remote should move several programmes at once, and the Home and End keys should go straight to the first or last programme in the row. The guide should scroll to follow, just as it does for left and right. Today all of these keys are ignored and passed on to the rest of the screen.

Today the handler knows three groups of keys. Codes 21 and 22 become a `dir` of -1 or 1. Codes 23, 66 and 160 set `isSelect`. Code 4 clears a selection when one exists. Every other key fails the check `(dir == 0 && !isSelect)`, so `z` becomes false and the event goes back to the caller unconsumed. Rewind (89), fast-forward (90), move-home (122) and move-end (123) all take that path. In a row with dozens of entries, the only way to reach a distant programme is to press left or right once per programme.

The stepping code already works with more than a unit step. When a selection exists, the next index is `a_2.p(value2.intValue() + dir, 0, db.m_2.O(list))`. When there is none, it is `a_2.p(currentIdx + dir, 0, db.m_2.O(list))`, measured from the programme airing now. Neither expression assumes `dir` is ±1. The fallback branches only test the sign, with `dir < 0` choosing the last ended programme and otherwise the first one not yet started. So a page step can simply be a larger `dir`. I add a constant `PAGE_STEP` of 5 and map rewind to `-PAGE_STEP` and fast-forward to `PAGE_STEP`. The selection, the scroll offset and the `EpgScrollCoroutine` launch then follow the path left and right already use, and the selection is still stored before the scroll.

I also considered holding a separate multiplier and applying it at the two `a_2.p` calls. That would touch more places and leave the sign checks reading one variable while the step came from another. A single signed `dir` keeps one meaning throughout: how far and which way to move. The decoding turns into a small switch on the key code, which is easier to read than the nested ternary once four codes feed it.

Home and End do not fit the step model, because they ignore both the current selection and what is airing now. I give them a separate `jump` value of -1 or 1 and check it first in the non-empty-list branch. Home sets `nextIdx` to 0. End sets it to `db.m_2.O(list)`, the same upper bound the right-press path passes to `a_2.p` and the value the code already falls back to when every entry has started. End therefore lands where repeated right presses would stop. If `jump` were folded into `dir` as a very large step instead, the no-selection path would measure from the airing programme and the fallbacks would still work. But that would depend on `a_2.p` treating an oversized offset exactly like a bound, and an explicit index states the intent directly.

The early-out condition becomes `(dir == 0 && jump == 0 && !isSelect)`. The select-without-selection half stays as it is. The new keys never set `isSelect`, so that half does not change for them. Back is still handled before this check, and its comment stays true: with a selection, back still clears it and returns true for both actions.

Consumption works as it does for arrows. A handled key returns true on key-down and key-up, and only key-down changes anything. With an empty `$epg`, the non-empty check skips the work but `z` stays true, so an arrow on an empty row is already consumed and the new keys now are too. I accept this, since it keeps all movement keys consistent.

Take a row of ten entries with entry 2 selected, and press fast-forward. Today code 90 gives `dir` 0 and `isSelect` false, so the handler returns false and nothing moves. With the change, `dir` is 5, and on key-down `a_2.p` receives 7 with bounds 0 and `db.m_2.O(list)`. The selection becomes that result, and the scroll is computed from that block's `startSec` with the existing formula: minutes from `$startMs`, minus 40, times 3, raised to 0 when negative. Key-up returns true and does nothing else.

Now take the same row with no selection and the entry at index 4 airing now, and press Home. Today code 122 is ignored. With the change, `jump` is -1, so `nextIdx` is 0 whatever is airing. The selection becomes 0, and since the first block probably starts within 40 minutes of the row start, the scroll is clamped to 0. Rewind in the same state measures from the airing entry instead: `a_2.p` receives 4 - 5, which is -1, with lower bound 0.

If no programme is airing and there is no selection, rewind and fast-forward take the same fallbacks as left and right, the last ended or the first upcoming programme. This matches the single-step keys, where the first press from an empty selection goes to a nearby programme rather than jumping by the full step. A full page from an arbitrary anchor would be surprising, so I keep that behaviour and say so in the comments.

Several comments become incomplete. The class header lists which keys move the selection. The javadoc on `$selectedIdx$delegate` says every left or right press on a non-empty list sets it. The decoding comment names only the D-pad. The comment on the airing-now case says the first press steps from that entry, which is still true but should say the step is `dir` entries. I update each to cover the new keys and leave the back, select and scroll comments alone, because their code does not change.

No caller changes. The constructor signature, the public fields and the `onKey` descriptor passed to `super` stay the same, so the existing construction with `visibleEntries`, `selectedIndexState` and `timelineStartMs` compiles and works as before. The only difference a caller sees is that four more key codes come back as handled, so other listeners on the screen no longer get rewind, fast-forward, Home or End while this row has focus. That is the goal, but it is worth checking that no parent relies on rewind or fast-forward reaching it from the guide.

A test should pin down several cases, each with a known `nowSec` and block list. Fast-forward from selection 2 in a ten-entry row selects 7. Rewind from selection 1 selects 0. Home and End select 0 and the last index whether or not a selection exists. Each of these keys returns true on key-up without changing the state. Left and right still move by exactly one. An unrelated code such as 19 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles remote keys for a row of programme guide entries. Left and right move a selected index
- * through $epg, select keys open the chosen entry live or as catch-up, and back clears the
- * selection. The selection lives in a shared MutableState where null means nothing is chosen. Each
+ * through $epg one entry at a time, rewind and fast-forward move it by PAGE_STEP entries, and home
+ * and end jump to the first or last entry. Select keys open the chosen entry live or as catch-up,
+ * and back clears the selection. The selection lives in a shared MutableState where null means
+ * nothing is chosen. Each
  * move or clear starts an EpgScrollCoroutine on $scope, so the scroll state follows the selection.
  * Only key-down does any work, but key-up of a handled key still returns true so the event stays
  * consumed.
@@ -40,13 +42,19 @@
     public final long $startMs;
     public final List<EpgBlock> $epg;
     /**
-     * Null means no entry is selected. Back clears it, and every left or right press on a
-     * non-empty list sets it.
+     * Null means no entry is selected. Back clears it, and every left, right, rewind,
+     * fast-forward, home or end press on a non-empty list sets it.
      */
     public final MutableState<Integer> $selectedIdx$delegate;
     public final Density $ds;
     public final ec.d_2 $scope;
     public final LiveStream $stream;
+
+    /**
+     * Number of entries that rewind and fast-forward move the selection by. The move is limited to
+     * the ends of $epg in the same way as a single left or right step.
+     */
+    private static final int PAGE_STEP = 5;
 
     public EpgKeyHandler(Density density, ec.d_2 coroutineScope, long nowSec, LiveStream liveStream, Context ctx,
                          List<EpgBlock> list, MutableState<Integer> mutableState,
@@ -71,8 +79,29 @@
         Intrinsics.checkNotNullParameter(keyEvent, "p0");
         int i = keyEvent.getKeyCode();
         boolean z = true;
-        // D-pad left/right move the selection, centre/enter/numpad-enter open the selected programme
-        int dir = i != 21 ? i != 22 ? 0 : 1 : -1;
+        // D-pad left/right move the selection by one entry and media rewind/fast-forward by
+        // PAGE_STEP entries. Centre/enter/numpad-enter open the selected programme.
+        int dir;
+        switch (i) {
+            case 21:
+                dir = -1;
+                break;
+            case 22:
+                dir = 1;
+                break;
+            case 89:
+                dir = -PAGE_STEP;
+                break;
+            case 90:
+                dir = PAGE_STEP;
+                break;
+            default:
+                dir = 0;
+                break;
+        }
+        // Move-home and move-end jump straight to the first or last entry, ignoring the current
+        // selection and the programme airing now.
+        int jump = i == 122 ? -1 : i == 123 ? 1 : 0;
         boolean isSelect = i == 23 || i == 66 || i == 160;
         Density ds = $ds;
         ec.d_2 scope = $scope;
@@ -91,9 +120,10 @@
             }
             return true;
         }
-        // False is returned for other keys and for select without a selection. Every other case
-        // keeps z true for both key actions, and the work below runs on key-down only.
-        if ((dir == 0 && !isSelect) || (isSelect && selectedIdx$delegate.getValue() == null)) {
+        // False is returned for other keys and for select without a selection. Every other case,
+        // including the step and jump keys, keeps z true for both key actions, and the work below
+        // runs on key-down only.
+        if ((dir == 0 && jump == 0 && !isSelect) || (isSelect && selectedIdx$delegate.getValue() == null)) {
             z = false;
         } else {
             if (keyEvent.getAction() == 0) {
@@ -125,7 +155,11 @@
                 } else if (!((List<?>) list).isEmpty()) {
                     int nextIdx;
                     Integer value2 = selectedIdx$delegate.getValue();
-                    if (value2 != null) {
+                    if (jump != 0) {
+                        // Home picks the first entry and end the last one, using the same upper
+                        // bound as the single steps, with or without a selection.
+                        nextIdx = jump < 0 ? 0 : db.m_2.O((List<?>) list);
+                    } else if (value2 != null) {
                         nextIdx = a_2.p(value2.intValue() + dir, 0, db.m_2.O((List<?>) list));
                     } else {
                         // Without a selection, start from the programme that is airing now
@@ -147,8 +181,9 @@
                                 break;
                             }
                         }
-                        // When an entry is airing now, the first press steps from it instead of
-                        // selecting it.
+                        // When an entry is airing now, the first press steps dir entries from it
+                        // instead of selecting it. When none is airing, rewind and fast-forward
+                        // pick the same nearby entry as a single left or right press.
                         if (currentIdx >= 0) {
                             nextIdx = a_2.p(currentIdx + dir, 0, db.m_2.O((List<?>) list));
                         } else if (dir < 0) {
